The poke task's retry policy cannot be changed. Every subclass gets 15-second connect and read timeouts and four attempts, whatever it fetches. A small startup call and a large banner image download both fail and retry on the same schedule. Subclasses should be able to choose their own per-attempt timeout and their own attempt limit. When they choose nothing, the behaviour must stay exactly as it is today: 15 s timeouts, four attempts, and the same waits between them. The existing subclasses and the anonymous report task must keep working unchanged.

The runTask loop builds a fresh client on each attempt. It counts the attempt in nAttemts, sets both the connection timeout and the socket timeout to the literal 15000, and runs the GET. When an attempt fails, it waits on mSubTaskConfiguration.mSync: 3000 ms when nAttemts % 3 != 0, and 10000 ms otherwise. It stops once nAttemts > 3. With that test the loop makes four attempts at most, even though the comment above the block says "up to 3 attempts". All of these numbers are literals inside runTask, so no subclass can change them without copying the whole method.

That is a real gap, because this class has several quite different users. There are subclasses for banner info, for banner images and for startup, plus an anonymous subclass used for reporting. An image download on a slow link can reasonably need a longer read timeout. A fire-and-forget report probably wants fewer attempts, so it does not hold the shared lock's waits for about 16 s plus up to 30 s of timeouts per attempt. Subclasses already customise the task through prepareTask, getUrl and finishTask, so adding two more overridable hooks fits the existing design.

I will add two protected methods. getTimeoutMillis returns the connect and read timeout for a single attempt. getMaxAttempts returns the highest number of attempts. Each default comes from a named constant, DEFAULT_TIMEOUT_MS = 15000 and DEFAULT_MAX_ATTEMPTS = 4, so the defaults reproduce today's values exactly. I considered passing these values through the constructor instead. That would mean changing the constructor every subclass calls, or adding an overload, and the anonymous subclass in the report helper would have to be touched. Overridable methods leave every existing caller compiling and behaving as before. I also considered storing the values in SubTaskConfiguration, but that object is shared between tasks, and the need here is per task type.

The exit test changes from nAttemts > 3 to nAttemts >= maxAttempts. For the default of 4 these are the same condition, so the trace is unchanged: attempts 1 and 2 wait 3 s, attempt 3 waits 10 s, and a failed attempt 4 ends the loop. I read getMaxAttempts once before the loop into a final local. That way an override that computes its value cannot move the limit halfway through a run. I also clamp the value with Math.max(1, ...), because a limit of zero or less has no meaning when the first attempt always runs before the check. The wait lengths and the every-third-attempt rhythm stay hard-wired. The task only asks for control over the attempt count and the timeout.

The timeout is read through getTimeoutMillis once per attempt and passed unchanged to both setConnectionTimeout and setSoTimeout. I do not clamp it. In HttpClient a value of 0 means no timeout, and a subclass might want that deliberately, so I leave that choice to the override. The comment that describes the client as having "15 s connect and read timeouts" would become false, so it needs rewording. The "up to 3 attempts" comment and the trace comment also need to describe the configurable limit and name the default.

Here is an example with a subclass that overrides getMaxAttempts to return 2 and whose server always returns 500. Today that override is impossible, and the task makes four attempts with 3 s, 3 s and 10 s waits between them before returning false. Under the new lines, attempt 1 fails, the check 1 >= 2 is false, and the task waits 3 s. Attempt 2 fails, the check 2 >= 2 is true, and the loop breaks and returns false. A subclass that returns 0 or -5 gets exactly one attempt and no wait. A subclass that overrides nothing makes four attempts with 15000 ms timeouts, the same as now.

Nothing else changes. A 404 still returns false immediately. The body is still read only on 200. Exceptions still count as failed attempts. An interrupt during a wait still jumps back to the loop test, and because nAttemts is only compared after an attempt, an interrupt cannot skip the limit.

A test should pin down three things. First, a default subclass against an always-failing handler makes exactly four requests. Second, an override of 1 makes a single request with no wait, and an override of 2 makes two requests. Third, a non-positive override still makes exactly one request. A check that the timeout override actually reaches the client is harder without a mock server. A handler that stalls longer than a short overridden timeout should see the attempt fail and be retried.

@@ -31,8 +31,31 @@
     /** Debug tag. */
     private static final String TAG = BasePokeNetworkSubTask.class.getSimpleName();
 
+    /** Default connection and read timeout of one attempt, ms. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** Default highest number of attempts before the task gives up. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+
     public BasePokeNetworkSubTask(SubTaskConfiguration subTaskCfg, BoundItem application) {
         super(subTaskCfg, application);
+    }
+
+    /**
+     * Returns the connection and read timeout used for each attempt, in milliseconds.
+     * Subclasses may override it; the default is 15 s. The value is passed to the HTTP
+     * client as is, so 0 means no timeout.
+     */
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the highest number of attempts made before the task gives up.
+     * Subclasses may override it; the default is 4. Values below 1 count as 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -43,6 +66,8 @@
 
         int nAttemts = 0;
         boolean isIncomplte = true;
+        // Read once so an override cannot move the limit during a run; at least one attempt is made.
+        final int maxAttempts = Math.max(1, getMaxAttempts());
 
         // A failed preparation returns false before any request is made, with no retries.
         boolean nPrepareStatus = prepareTask();
@@ -57,10 +82,11 @@
                 final HttpUriRequest httpGet = new HttpGet(getUrl().toString());
 
                 HttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-                // A new client with 15 s connect and read timeouts is built per attempt and shut
-                // down in finally, so no connection outlives its attempt.
+                final int timeout = getTimeoutMillis();
+                HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+                HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+                // A new client with the connect and read timeouts from getTimeoutMillis is built
+                // per attempt and shut down in finally, so no connection outlives its attempt.
                 httpClient = new DefaultHttpClient(httpParameters);
 
                 final HttpResponse response = httpClient.execute(httpGet);
@@ -106,12 +132,12 @@
                 break;
             }
 
-            // up to 3 attempts, waiting longer after every third one
+            // up to maxAttempts attempts, waiting longer after every third one
             try {
                 synchronized (mSubTaskConfiguration.mSync) {
-                    // Trace: failures after attempts 1 and 2 wait 3 s, after attempt 3 wait 10 s,
-                    // and after attempt 4 the counter exceeds 3 and the loop stops.
-                    if (nAttemts > 3) {
+                    // Trace with the default of 4: failures after attempts 1 and 2 wait 3 s, after
+                    // attempt 3 wait 10 s, and after attempt 4 the limit is reached and the loop stops.
+                    if (nAttemts >= maxAttempts) {
                         break;
                     } else if (nAttemts % 3 != 0) {
                         mSubTaskConfiguration.mSync.wait(3000L);
